Make the dubbing filter popup handle its error cases clearly. If its implementation view cannot be bound, the popup fails with no hint of which layout is wrong. The failure should be an IllegalStateException that names the layout and the view found. An option with a null or blank name is accepted silently. Constructing the popup with one should throw an IllegalArgumentException giving the option's index and id. Tapping a row that has no option closes the popup as if a choice had been made; it should stay open. Valid lists, and no list at all, must keep working.

The popup has three weak spots that share one trait: something is wrong, and the code either hides it or reports it without useful detail. The first is the `!!` after `DataBindingUtil.bind(popupImplView)` in `onCreate`. The second is the constructor's `dataList`, which nothing checks before it goes to `adapter.replaceData`. The third is the item click handler, which calls `dismissWith` before it asks whether there is a bean at all.

The binding failure comes first because it is the hardest to diagnose. If `bind` returns null, `!!` throws a NullPointerException with no message. The library also documents an IllegalArgumentException from `bind` for a view that does not come from a binding layout, and that exception passes through `onCreate` without naming this popup's layout. I want both paths to end in the same exception type with the same text, so that whoever reads the stack trace knows which resource to open.

I put this in a small helper, `bindImplView`, and keep `onCreate` to a single assignment. The helper turns the library's IllegalArgumentException into an IllegalStateException and passes the original as the cause, so no detail is lost. `checkNotNull` covers a null result, and a null `popupImplView` also ends there because `bind` is then skipped. I choose IllegalStateException because the caller passed nothing wrong; the popup's own layout is in the wrong state.

The message is built only on the failure path. It takes the layout's entry name from `resources`, so it reads `popup_dubbing_filter` rather than a bare integer. If the view found is a plain `android.widget.FrameLayout` without a binding, the old line fails with the library's text or with nothing. The new message ends with "found android.widget.FrameLayout". If there is no view at all, it ends with "found no view".

The second spot is the nameless option. `FilterBean` declares `name` as nullable with a null default, so `FilterBean(2)` compiles. The adapter probably puts the name straight into the cell, which would give the user an empty cell that still responds to a tap. Suppose the list holds `FilterBean(0, "A")` followed by `FilterBean(2)`. Today the constructor accepts it. With the check, the constructor throws an IllegalArgumentException reading "Filter option at index 1 (id=2) has no name".

I do this check in an `init` block rather than in `onCreate`. In the constructor, the code that built the popup is still on the stack, whereas `onCreate` probably runs later, when the popup is being shown, and its trace would say little about the list's origin. The price is that an option added to the same `ArrayList` after construction is not checked. I accept that, because the purpose is to catch a badly built list where it is handed over.

I considered making `name` non-null in `FilterBean`, or dropping nameless options quietly. The first would break any code that relies on the default, and the second would hide the mistake and shift the positions of later options. So the type stays as it is, and a comment on `name` states what the popup expects. The existing callers in `DubbingMaterialClassificationActivity` give every option both an id and a name, so the check does not affect them. A null `dataList` skips the check and reaches `replaceData` exactly as before, and an empty list passes because there is nothing to reject.

The third spot is the tap on a row whose bean is null. Today `dismissWith` runs first, and `bean?.run` inside its block then does nothing. With `selectPosition` at 0 and a null bean at position 2, the popup closes, `selectPosition` stays 0 and `onFilter` is never called, so the user sees a choice that had no effect. With an early return before `dismissWith`, the selection is still 0 and the listener is still not called, but the popup remains open and the user can pick something else.

Once null is ruled out at the top, the `bean?.run` wrapper has no purpose, so the block works on `bean` directly. For a real bean the order is unchanged: the selection is updated, the old and new rows are notified, and then `onFilter` is called. Tapping the current item still skips the two notifications and still calls `onFilter`. The comment that says a null bean does nothing has to go, since that case is now decided before the block.

Tests should pin the exception type and the index and id for a null name and for a blank one. They should also confirm that construction succeeds with a null list, an empty list and a fully named list. For the click handler, a null bean must leave the popup open with no callback, while a real bean must still dismiss it and reach the listener. The binding failure is harder to provoke because the layout is fixed, so an assertion on the message probably needs a deliberately unbound view.

@@ -35,12 +35,21 @@
     private var selectPosition = 0
     private val adapter: DubbingFilterAdapter by lazy { DubbingFilterAdapter() }
 
+    init {
+        // A nameless option would show as an empty cell that can still be tapped. It is rejected
+        // here, while the caller that passed the list is still on the stack.
+        dataList?.forEachIndexed { index, option ->
+            require(!option.name.isNullOrBlank()) {
+                "Filter option at index $index (id=${option.id}) has no name"
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_dubbing_filter
 
     override fun onCreate() {
         super.onCreate()
-        // The !! throws if the inflated implementation view has no data-binding layout.
-        binding = DataBindingUtil.bind(popupImplView)!!
+        binding = bindImplView()
         // Row colors are read live from selectPosition through this callback, so a rebind always
         // reflects the current selection.
         adapter.onSelectListener = object : DubbingFilterAdapter.OnSelectListener {
@@ -52,24 +61,44 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener<FilterBean> {
             override fun onItemClick(view: View, bean: FilterBean?, position: Int) {
+                // A row without a bean is not a choice, so the popup stays open instead of closing
+                // as if a filter had been applied.
+                if (bean == null) return
                 // The selection update and the callback run inside the block given to dismissWith.
-                // A null bean does nothing. For example, with selectPosition 0, tapping position 2
-                // rebinds rows 0 and 2, so row 0 turns grey and row 2 turns blue. Tapping the
-                // current item skips the redraw but still calls onFilter.
+                // For example, with selectPosition 0, tapping position 2 rebinds rows 0 and 2, so
+                // row 0 turns grey and row 2 turns blue. Tapping the current item skips the redraw
+                // but still calls onFilter.
                 dismissWith {
-                    bean?.run {
-                        if (selectPosition != position) {
-                            val oldPosition = selectPosition
-                            selectPosition = position
-                            adapter.notifyItemChanged(oldPosition)
-                            adapter.notifyItemChanged(selectPosition)
-                        }
-                        onFilterListener?.onFilter(this)
+                    if (selectPosition != position) {
+                        val oldPosition = selectPosition
+                        selectPosition = position
+                        adapter.notifyItemChanged(oldPosition)
+                        adapter.notifyItemChanged(selectPosition)
                     }
+                    onFilterListener?.onFilter(bean)
                 }
             }
         })
         adapter.replaceData(dataList)
+    }
+
+    /**
+     * Binds the implementation view, or throws an IllegalStateException that names the layout.
+     */
+    private fun bindImplView(): PopupDubbingFilterBinding {
+        val implView: View? = popupImplView
+        val bound: PopupDubbingFilterBinding? = try {
+            implView?.let { DataBindingUtil.bind<PopupDubbingFilterBinding>(it) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(bindFailureMessage(implView), e)
+        }
+        return checkNotNull(bound) { bindFailureMessage(implView) }
+    }
+
+    private fun bindFailureMessage(implView: View?): String {
+        val layoutName = resources.getResourceEntryName(R.layout.popup_dubbing_filter)
+        val found = implView?.javaClass?.name ?: "no view"
+        return "Cannot bind filter popup: $layoutName must be a data-binding layout, found $found"
     }
 
     /**
@@ -109,6 +138,7 @@
 
     class FilterBean(
         val id: Int? = null,
+        // Needed for display: DubbingFilterPopup rejects an option whose name is null or blank.
         val name: String? = null,
     )
 
